When the repeat sheet opens on a repeat type other than week, month or year, the unit wheel displays 周, yet confirming without touching a wheel returns the old type. A count outside 1 to 98 matches no entry on its wheel at all. Confirming must always return the count and unit the sheet displays, and cancelling must still bring back the original values.

The sheet edits a `RepeatData` in place, and it relies on `onItemSelected` to write `frequency` and `repeatType` as the wheels move. `initSelectData` only positions the wheels. For the unit, the `when` sends every type other than 2, 3 and 4 to index 0, so the wheel displays 周 while the object keeps its old type. For the count, `indexOf` returns -1 when the text is not in `lv2DataList`, and that -1 goes straight into `setSelectIndex`. In both cases the wheels and the object disagree until the user happens to move something.

Take `frequency` 1 and `repeatType` 1. At present the wheels read 每, 1, 周, but confirming at once hands back `repeatType` 1, so the user's weekly choice is lost. With the fix, `index3` is still 0, but `repeatType` becomes 2 as the sheet opens, and confirming returns what is displayed. Now take `frequency` 0 and `repeatType` 3. At present `index2` is -1, a position with no entry, and `frequency` stays 0. With the fix, `index2` is 0, the wheel sits on "1" and `frequency` becomes 1, while `repeatType` stays 3.

Once both indexes are known to be valid, I call `onItemSelected` for the count and unit wheels with those indexes. This reuses the path a real wheel movement takes, so the translation from unit to `repeatType` is not written out a second time. The alternative is to read the wheel positions when the user confirms, but that depends on how `LoopView` maintains `currentPosition` during scrolling, which I would have to check. Writing at opening also fits the existing in-place editing. For an unlisted count I fall back to the first entry rather than the nearest one, because the unit wheel already falls back that way. A count of 120 therefore becomes 1, which is acceptable because the wheel itself never offers such a count.

Cancelling needs care, because the object can now change before the user does anything. `show` reads `frequency` and `repeatType` into locals for the `restore` lambda, and those reads have to stay ahead of `initSelectData`. They already do, so cancelling brings back even a type of 1 or a count of 0. I spell out that ordering in the comment, since moving the reads later would silently break cancelling. The activity passes `viewModel.repeatData.value!!` directly, so its own object holds the fallback values while the sheet is open, just as it already holds every wheel movement.

A test should open the sheet with `repeatType` 1 and confirm immediately, expecting type 2, then do the same and cancel, expecting type 1. It should repeat both with `frequency` 0, expecting 1 and 0. A listed pair such as 5 and 4 should come through unchanged either way, since index 4 gives back "5" and index 2 gives back 年.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with three wheels that edit a RepeatData in place: a fixed "每", a count
  * from 1 to 98, and a unit of 周, 月 or 年. show stores the object, saves its frequency and
- * repeatType for restoring, and positions the wheels. As the wheels move, onItemSelected writes
- * frequency and repeatType straight into the object. Sure passes the object to the callback, while
- * cancelling puts the saved values back.
+ * repeatType for restoring, and positions the wheels. A value that has no entry on its wheel is
+ * replaced by the first entry, in the object as well as on the wheel. As the wheels move,
+ * onItemSelected writes frequency and repeatType straight into the object. Sure passes the object
+ * to the callback, so it always matches what the wheels show, while cancelling puts the saved
+ * values back.
  */
 package com.elvanor.yuexin.ui.yueyue.create
 
@@ -68,7 +70,9 @@
         val frequency = data.frequency
         val repeatType = data.repeatType
         // The lambda captures the values from the moment show is called, so cancelling undoes
-        // every wheel change made while the sheet was open.
+        // every wheel change made while the sheet was open. They must be read before
+        // initSelectData runs, because it replaces values that have no entry on a wheel, and
+        // cancelling has to undo that too.
         restore = {
             data.frequency = frequency
             data.repeatType = repeatType
@@ -81,11 +85,11 @@
         val index1 = 0
         setSelectIndex(bind.loopView1, index1)//第一列默认选择 每
         // The frequency is looked up as text. For example, frequency 5 matches "5" at index 4. A
-        // value outside 1 to 98 gives -1.
-        val index2 = lv2DataList.indexOf(data.frequency.toString())
+        // value outside 1 to 98 has no entry, so the wheel falls back to the first one, "1".
+        val index2 = lv2DataList.indexOf(data.frequency.toString()).coerceAtLeast(0)
         setSelectIndex(bind.loopView2, index2)
-        // repeatType 2, 3 and 4 map to 周, 月 and 年. Any other type places the wheel on 周, but data
-        // keeps its type until the wheel moves.
+        // repeatType 2, 3 and 4 map to 周, 月 and 年. Any other type, such as 1 for 一次, falls back
+        // to 周.
         val index3 = when (data.repeatType) {
             2 -> 0
             3 -> 1
@@ -93,6 +97,10 @@
             else -> 0
         }
         setSelectIndex(bind.loopView3, index3)
+        // Treat the entries shown as selected, so that sure returns them even if no wheel is
+        // moved. Values that have an entry are written back unchanged.
+        onItemSelected(bind.loopView2, index2)
+        onItemSelected(bind.loopView3, index3)
     }
 
     /**
